A crop finished instantly with diamonds counts as finished at once, yet it still shows its seedling or half-grown look until later updates catch up. If the player harvests in that gap, the crop shows a growing or ripe look while the harvest plays, and it can report itself finished again mid-harvest. Finished should always mean ripe: an instant finish ripens the crop immediately, and a crop whose time has passed ripens in a single update. A harvested crop must look cut and stay unfinished, whatever its clock or a late instant finish says.

The crop keeps two records of its growth that are meant to agree: the stage number, which picks the look, and the isFinished flag, which tells the outside world that the crop can be harvested. In update they move together, because the step to stage 2 also sets the flag. In instantFinishCallback they do not. That method sets finishTime to the current time and raises isFinished, but leaves stage where it is and trusts later updates to bring it along.

That trust fails because collectCrop does not look at the stage. It checks only that operationState is NORMAL_STATE, then places the harvest effect, does stage++ and enters CUTTING_STATE. The increment gives the cut look only when the crop is already at stage 2. FarmSlot collects as soon as isFinished() answers true, so a tap that arrives between the instant finish and the next updates reaches collectCrop with a stage of 0 or 1.

The second half of the problem is in update. The growth checks there look at stage and the clock but never at operationState, so a crop that is being cut can go on growing. The harvest branch just below does test for CUTTING_STATE, which makes the missing test on the growth side look like an oversight.

A worked case makes it concrete. Take a duration of 100000 and a finishTime of 1000000. At time 910000 the crop is at stage 0, since the first change needs a time above 930000. An instant finish sets finishTime to 910000 and isFinished to true. If the harvest comes before any update, stage becomes 1, the state becomes CUTTING_STATE and isFinished goes back to false. At the next update, say at 910016, stage is 1 and the time is past finishTime, so stage becomes 2 and isFinished becomes true again. The crop shows its ripe look under the harvest effect and claims to be ready for harvest.

Starting at 950000 instead, the crop is at stage 1. Instant finish followed by a harvest gives stage 2, and neither growth check matches after that. The flag stays false this time, but the harvested crop wears the ripe sprite for the whole effect, and the effect itself was placed from the half-grown sprite. So the two starting points fail in different ways, and a repair that only blocks growth during cutting would fix the flag and still leave the wrong look.

The renewed flag matters beyond the display. FarmSlot branches on isFinished() before it calls collectCrop, so a second tap during the effect enters that branch again. collectCrop ignores the repeat because of its own state check, but whatever else the slot does in that branch probably runs a second time. I would still have to check the slot to know how much harm that does; either way the crop should not be giving that answer.

The rule I want is that the flag follows from the stage: finished means the crop stands at the ripe stage, and nothing else. I put every stage change through one private method, changeStage, which stores the stage, sets isFinished from it, rebuilds the sprite and reapplies the flip. Those last two calls already appear side by side at each of the three places that change the stage today, so gathering them changes nothing about how a single step behaves.

With that in place, instantFinishCallback moves a normal crop straight to the ripe stage instead of only raising the flag. In the 910000 example the crop is at stage 2 with isFinished true as soon as the call returns. A harvest in the same frame places the effect from the ripe sprite and moves to stage 3 with the flag false, and the update at 910016 leaves both alone.

An alternative is to have instantFinishCallback set only finishTime and let update raise the flag. That would keep the two records together, but anyone asking isFinished() directly after the callback gets true today and would then get false until a later update. The slot relies on that answer, so I prefer to keep it immediate and bring the stage up to match. Refusing a harvest while the stage is behind would be worse still, since a tap on a crop that has just been paid for would do nothing.

For update I compute the stage the clock calls for and move to it directly, only in NORMAL_STATE and only forwards. The two comparisons stay strict, and the 0.7 share of the duration is the same. What differs is a crop whose time is already over when it gets its first update, as probably happens when a farm is loaded after a long absence. Today it needs one update for stage 1 and another for stage 2; now the first update takes it from 0 to 2. The forward-only test matters too, because a crop ripened by an instant finish in the same millisecond is not yet strictly past finishTime and must not fall back.

collectCrop also needs its own care, since it accepts any crop in the normal state, finished or not. I keep that acceptance, as narrowing it could change things for a caller. If the crop is short of ripe it is first brought to the ripe stage, so the effect is placed from the sprite its comment already assumes, and it then goes to the cut stage by name rather than by increment. For a crop already at stage 2 the result is the same stage 3 as before.

A late instant finish is the remaining edge. The player could confirm it just after the crop ripened by itself and was harvested. At present the callback raises isFinished whatever the state, so a crop in the middle of being cut becomes finished again. I still update finishTime in that case, as now, but the stage and the flag move only while the crop is in NORMAL_STATE.

Since the whole fault is about what particular stage numbers mean, I give the four that matter names, and use them in the constructor and in the sway condition as well. They are private, with the values 0 to 3 unchanged, because subclasses probably use the stage to look up sprite offsets. The class comment says update advances the stage against the times given to setTime, which is no longer the full account, so it needs a new sentence.

Tests should pin down the sequence rather than single calls. From stage 0 and from stage 1: an instant finish followed at once by collectCrop must end at the cut stage with isFinished() false, and must still be so after several updates. An instant finish alone must give the ripe stage without any update. A crop set up with a finish time in the past must be ripe after one update, and an instant finish during cutting must leave isFinished() false. An ordinary crop should also be checked at exactly finishTime, where it is not yet ripe, and one millisecond later, where it is.

@@ -1,8 +1,9 @@
 /*
  * Models one planted crop on a farm slot, from growth through harvest. Crop.getCrop picks the
  * concrete subclass from a numeric type code, and each subclass supplies its item id, harvest
- * effect key and per-stage sprite offsets through adjustGraphicPosition. update advances the
- * growth stage against the times given to setTime. collectCrop starts a pooled harvest effect and
+ * effect key and per-stage sprite offsets through adjustGraphicPosition. While the crop is in the
+ * normal state, update moves the growth stage on by the times given to setTime, and an instant
+ * finish ripens the crop at once. collectCrop starts a pooled harvest effect and
  * enters the cutting state; when that effect ends, the crop returns the effect to the pool and
  * detaches itself from its slot.
  */
@@ -32,6 +33,18 @@
     public static int NORMAL_STATE=0;
     public static int CUTTING_STATE=1;
     public static int DISAPPEARING_STATE=2;
+    /**
+     * Values of stage that growth and harvest rely on: just planted, half grown, ripe, and cut.
+     * isFinished is true exactly while the crop stands at RIPE_STAGE.
+     */
+    private final static int PLANTED_STAGE=0;
+    private final static int GROWING_STAGE=1;
+    private final static int RIPE_STAGE=2;
+    private final static int CUT_STAGE=3;
+    /**
+     * Share of the growth span still left when the planted crop changes to its growing look.
+     */
+    private final static double GROWING_TIME_SHARE=0.7;
 
 
     protected String item_id;
@@ -80,7 +93,7 @@
         this.cropType = cropType;
         this.graphicAtlasIndex=graphicAtlasIndex;
         this.nameBase = nameBase;
-        stage=0;
+        stage=PLANTED_STAGE;
         isFinished=false;
         // A random head start of 0 to 3 seconds staggers the first sway between crops.
         cropAnimationTimer = (float) (Math.random()*3);
@@ -168,7 +181,11 @@
     @Override
     public void instantFinishCallback(int diamondNum){
         finishTime = FarmGame.currentTimeMillis();
-        isFinished=true;
+        // The crop ripens here and not in a later update, so a harvest that follows at once finds
+        // the ripe stage. A crop that is already being cut must not become finished again.
+        if(operationState == NORMAL_STATE && stage < RIPE_STAGE){
+            changeStage(RIPE_STAGE);
+        }
     }
     public long getFinishTime(){
         return finishTime;
@@ -198,15 +215,42 @@
         // Only a crop in the normal state can be harvested, so repeated calls while the effect
         // plays do nothing.
         if(operationState == NORMAL_STATE) {
+            // Whether the crop has ripened is not asked here, so missing growth is made up first.
+            if(stage < RIPE_STAGE){
+                changeStage(RIPE_STAGE);
+            }
             // The effect is placed from the current ripe sprite, so it must be created before the
-            // stage advance replaces that sprite.
+            // change to the cut stage replaces that sprite.
             setupProductGraphic();
-            stage++;
-            setupGraphic();
-            setFlip(isFliped, true);
+            changeStage(CUT_STAGE);
             operationState = CUTTING_STATE;
-            isFinished = false;
-        }
+        }
+    }
+
+    /**
+     * Moves the crop to the given stage. All stage changes after construction go through here, so
+     * that the finished flag, the sprite and its flip always match the stage.
+     */
+    private void changeStage(int newStage){
+        stage = newStage;
+        isFinished = stage == RIPE_STAGE;
+        setupGraphic();
+        // setupGraphic builds a new sprite, which does not know the flip of the old one.
+        setFlip(isFliped, true);
+    }
+
+    /**
+     * The stage that growth alone has reached at the given time. With a duration of 100000 and a
+     * finishTime of T, the growing stage starts after T - 70000 and the ripe stage after T.
+     */
+    private int getGrownStage(long currentTime){
+        if(currentTime > finishTime){
+            return RIPE_STAGE;
+        }
+        if(currentTime > finishTime - duration * GROWING_TIME_SHARE){
+            return GROWING_STAGE;
+        }
+        return PLANTED_STAGE;
     }
 
     public boolean isCuttingState() {
@@ -234,18 +278,14 @@
 
     @Override
     public void update(float delta) {
-        // With a duration of 100000 and a finishTime of T, stage 1 starts after T - 70000 and
-        // stage 2 after T; each change builds a new sprite and reapplies the flip.
-        if(stage==0 && FarmGame.currentTimeMillis()>finishTime - duration * 0.7){
-            stage = 1;
-            setupGraphic();
-            setFlip(isFliped, true);
-        }
-        else if(stage==1 && FarmGame.currentTimeMillis()>finishTime){
-            stage = 2;
-            isFinished=true;
-            setupGraphic();
-            setFlip(isFliped, true);
+        // Only a crop in the normal state grows; once it is being cut, the clock no longer touches
+        // its stage. Growth goes straight to the stage that is due, so a crop whose time is already
+        // over ripens in one update, and it never goes back to an earlier stage.
+        if(operationState == NORMAL_STATE){
+            int grownStage = getGrownStage(FarmGame.currentTimeMillis());
+            if(grownStage > stage){
+                changeStage(grownStage);
+            }
         }
         // Effect time runs at 1.5 times real time, the same rate passed to the effect's update and
         // draw.
@@ -326,7 +366,7 @@
             // A ripe crop sways once the timer passes 3 s: the edge moves out 10 units and back,
             // 0.4 s in all at speed 50, and then the timer resets so the next sway waits another 3
             // s.
-            if(cropAnimationTimer > 3 && stage == 2){
+            if(cropAnimationTimer > 3 && stage == RIPE_STAGE){
                 // sway the top edge of the sprite by shifting its upper vertices horizontally
                 if(animationState==0) {
                     animationValue += delta * animationSpeed;
